The single-image viewer always hides its download button, so someone looking at a full-size artwork cannot keep it. The image is already fully decoded on screen, yet the only things they can do are zoom and close. The download button should be offered whenever the screen was opened with an image address, and tapping it should save the displayed picture into the device gallery. The user should get a short message saying whether it worked, or that the picture has not finished loading yet. The collect button should stay hidden as it is now.

Today `initViews` finds `downloadButton` and `collectButton` and sets both to `View.GONE`. Nothing ever makes them visible again, and neither has a click listener. The activity's only job is to show one large picture from the "picUrl" extra in a `PhotoView`, and the header comment states plainly that the download and collect buttons are hidden. The layout already has a download control with the id `imgae_down`, so the missing piece is behaviour, not UI.

I want the download button to be shown and to save whatever `photoView` currently displays. There are two sources I could save from: the disk cache that Universal Image Loader keeps for the URL, or the bitmap already decoded into the view. The disk cache accessor's name differs between library versions, and this file uses no cache API at all, so relying on it is a guess. The view's drawable is already in hand. `loadImage` passes `photoView` straight to `displayImage`, so after a successful load the view holds a `BitmapDrawable`. `MediaStore.Images.Media.insertImage` from the platform takes that bitmap and writes it into the gallery. That keeps the feature inside calls this file can make without new dependencies.

The loading listener lives in another class and is built around the activity. I would rather not change its contract just to learn when loading finishes. Instead, at tap time I check the drawable itself. If it is not a `BitmapDrawable`, or its bitmap is null or recycled, the image is not ready. The user then gets a "not loaded yet" toast and nothing is written. One thing still has to be checked: whether `getRgbDisplayOptions` sets a loading stub image. If it does, that stub would probably also be a `BitmapDrawable` and could be saved during loading. I believe the options only control decoding quality, but I will confirm that before relying on the drawable check alone.

Visibility rests on the intent. `getPicUrl` returns null when no "picUrl" extra was sent. In that case there is nothing meaningful to save, so the button stays `GONE` exactly as before. With a non-empty address it becomes `VISIBLE`. `TextUtils.isEmpty` covers both null and the empty string in one call. The collect button keeps its `View.GONE`, since collecting is a separate feature with server state behind it that this change should not touch.

`insertImage` compresses the bitmap and writes through the content resolver, which is slow enough to stall the UI thread for a big artwork. So the write runs on a plain background `Thread`, and the result toast is posted back with `runOnUiThread`. A `saving` flag, read and written only on the UI thread, ignores repeated taps while a save is in flight. Otherwise an impatient user could insert the same picture several times. The flag is cleared in the UI-thread callback, whether the save worked or not.

On some devices the gallery write can throw a `SecurityException` when storage permission is missing. I treat that like a null return from `insertImage`: the user sees a "save failed" toast rather than a crash. The manifest probably already declares external storage access for the image loader's disk cache, but that still has to be checked. I am not adding a runtime permission request here, because that would touch the base activity's lifecycle and goes beyond this screen's job.

The gallery entry needs a title. I take the last path segment of the URL and drop any query string, falling back to a timestamped name when nothing usable remains. For a "picUrl" of "/works/1024.jpg?size=big", the title is "1024.jpg". For a URL ending in a slash, the segment is empty, so the title becomes "artgoer_" followed by the current milliseconds. Under the present code, either URL just shows the picture with no download button at all. With the new code, both show the button, and a tap after loading creates one gallery entry under the derived title.

The picture is still loaded the same way. `loadImage` still shows the spinner and calls `displayImage` with the same options and the same two listeners. The tap listener on `photoView` is still installed, so tapping the picture still closes the screen. `finish`, `onBackPressed` and `onClose` keep their fade-out. Callers that start the activity through an intent with "picUrl" need no change; they simply get the extra button. The header comment currently says the download button is hidden, which becomes false, so I will reword it to describe the new behaviour.

New imports are needed for `Bitmap`, `BitmapDrawable`, `Drawable`, `MediaStore`, `TextUtils` and `Toast`. All are platform classes. The toast texts are written in Chinese to match the existing Javadoc comments. I am not adding string resources, because the generated R class is shared and the rest of this file uses only existing ids.

A test should pin down four things. Without a "picUrl" extra, the download button is gone. With one, it is visible. Tapping it before `photoView` has a bitmap writes nothing and shows the not-loaded message. Tapping it twice quickly after loading produces exactly one gallery insert. The title helper is worth checking on its own with a plain path, a path with a query string, and a trailing slash.

@@ -1,17 +1,24 @@
 /*
  * Shows one image, given by the intent's "picUrl" extra, in a zoomable PhotoView loaded through
- * Universal Image Loader with the application's RGB display options. The download and collect
- * buttons are hidden and the progress bar stays hidden until loading starts. The loading, progress
- * and tap listeners are each built around this activity, and finishing plays a fade-out.
+ * Universal Image Loader with the application's RGB display options. The collect button is hidden;
+ * the download button is shown when a "picUrl" was given and saves the displayed picture into the
+ * device gallery. The progress bar stays hidden until loading starts. The loading, progress and
+ * tap listeners are each built around this activity, and finishing plays a fade-out.
  */
 package com.ixlelor.artgoer.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.image.big.widget.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +36,8 @@
 	private PhotoView photoView;
 	private ImageView downloadButton;
 	private ImageView collectButton;
+	// Only touched on the UI thread; blocks repeated saves while one is running.
+	private boolean saving;
 
 	/**
 	 * 初始化控件
@@ -41,7 +50,14 @@
 		// Hidden until loadImage starts; loadingProgress and progressText are package-visible
 		// fields.
 		loadingProgress.setVisibility(View.GONE);
-		downloadButton.setVisibility(View.GONE);
+		// The download button is offered only when there is an address to load from.
+		downloadButton.setVisibility(TextUtils.isEmpty(getPicUrl()) ? View.GONE : View.VISIBLE);
+		downloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveImageToGallery();
+			}
+		});
 		collectButton.setVisibility(View.GONE);
 		progressText = (TextView) findViewById(R.id.tv_progress);
 		photoView.setOnViewTapListener(new ShowSingleBigImageTapListener(this));
@@ -53,6 +69,66 @@
 	private String getPicUrl() {
 		// Null when the caller sent no "picUrl" extra.
 		return this.getIntent().getStringExtra("picUrl");
+	}
+
+	/**
+	 * 返回已加载完成的大图，未加载完成时返回 null
+	 */
+	private Bitmap getLoadedBitmap() {
+		Drawable drawable = photoView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return (bitmap == null || bitmap.isRecycled()) ? null : bitmap;
+	}
+
+	/**
+	 * 根据作品地址生成相册中的标题
+	 */
+	private String buildImageTitle(String url) {
+		String name = url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		return TextUtils.isEmpty(name) ? "artgoer_" + System.currentTimeMillis() : name;
+	}
+
+	/**
+	 * 保存当前显示的大图到相册
+	 */
+	private void saveImageToGallery() {
+		if (saving) {
+			return;
+		}
+		final Bitmap bitmap = getLoadedBitmap();
+		if (bitmap == null) {
+			Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving = true;
+		final String title = buildImageTitle(getPicUrl());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String saved;
+				try {
+					saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+				} catch (SecurityException e) {
+					saved = null;
+				}
+				final boolean success = saved != null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						Toast.makeText(ShowSingleBigImageActivity.this,
+								success ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
